Long log output is silently cut off. Logcat keeps only about 4 KB per entry, so any longer message, including a message with a stack trace attached (as with the camera and gallery exception logging), loses its tail, often the causing frames. Every level of the logger should emit the full text across as many entries as needed. Tags, level switches and short messages should behave exactly as they do today.

Each level has a three-argument method (d, i, v, w, e with localTag, msg, tr) that checks its switch and then calls the matching Log method, with or without the Throwable. All the shorter overloads end up in these five methods. Each produces exactly one logcat entry, and logcat caps an entry at roughly 4 KB. Anything longer is truncated. With a Throwable the stack trace is appended to the message, so a long trace is cut in the middle, usually before the "Caused by" section. Callers such as Logger.e(TAG, "closeCamera", e) and Logger.w(TAG, Log.getStackTraceString(t)) pass exactly this kind of text.

The fix belongs in the one spot all levels share. I add a private helper, println(priority, tag, msg, tr). It builds the final text the way Log.d(tag, msg, tr) does, msg + '\n' + Log.getStackTraceString(tr), and writes it through Log.println in slices of at most MAX_LOG_LENGTH (4000) characters. Each three-argument method keeps its IS_DEBUG, IS_LOG_WARN or IS_LOG_ERROR check and just calls the helper with Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN or Log.ERROR. I considered splitting separately inside each method, but that would repeat the loop five times. Chunking only the message while still passing tr to Log.x would leave the trace, the longest part, unsplit.

The tag rules do not change. The helper gets the same tag the old Log call got, so two-string calls still log under LOG_TAG with the "******** " prefix, and three-argument calls still use localTag. A message at or below the limit goes out in a single Log.println call. That keeps an empty string as one empty entry, where a bare loop would drop it. A null message with no Throwable still throws a NullPointerException, as Log.d does today. A null message with a Throwable still produces "null" followed by the trace. The javadoc on the three-argument d describes choosing the Log overload by whether tr is null. That is no longer true, so it gets rewritten to describe the appending and splitting.

For example, Logger.d(TAG, x) with a 9,000-character x currently yields one entry under LOG_TAG that logcat cuts off at about 4 KB. With the helper it yields three entries of 4,000, 4,000 and 1,009 characters (the prefixed text is 9,009 long if TAG is empty). Logger.e("closeCamera", e) with a 120-frame trace currently shows only the first part of the trace. It will show the whole trace across several ERROR entries under LOG_TAG. Logger.i(TAG, "onPause") stays a single INFO entry with the same text.

A test with a mocked or shadowed Log should check several things: exact slice boundaries at 4000, 4001 and 8001 characters; that a Throwable's trace follows the message after a newline; that each level passes its own priority constant; and that each switch still suppresses output completely when false.

@@ -22,17 +22,34 @@
 		LOG_TAG = tag;
 	}
 
+	private static final int MAX_LOG_LENGTH = 4000;
+
+	private static void println(int priority, String tag, String msg, Throwable tr)
+	{
+		if (tr != null)
+			msg = msg + '\n' + Log.getStackTraceString(tr);
+		int length = msg.length();
+		if (length <= MAX_LOG_LENGTH)
+		{
+			Log.println(priority, tag, msg);
+			return;
+		}
+		for (int start = 0; start < length; start += MAX_LOG_LENGTH)
+		{
+			int end = Math.min(length, start + MAX_LOG_LENGTH);
+			Log.println(priority, tag, msg.substring(start, end));
+		}
+	}
+
 	/**
-	 * Uses the Log overload without a Throwable when tr is null.
+	 * Appends the stack trace of tr, if any, to the message and writes the result in pieces of at
+	 * most MAX_LOG_LENGTH characters, so logcat does not cut long output short.
 	 */
 	public static void d(String localTag, String msg, Throwable tr)
 	{
 		if ( IS_DEBUG )
 		{
-			if (tr == null)
-				Log.d(localTag, msg);
-			else
-				Log.d(localTag, msg, tr);
+			println(Log.DEBUG, localTag, msg, tr);
 		}
 	}
 
@@ -57,10 +74,7 @@
 	{
 		if ( IS_DEBUG )
 		{
-			if (tr == null)
-				Log.i(localTag, msg);
-			else
-				Log.i(localTag, msg, tr);
+			println(Log.INFO, localTag, msg, tr);
 		}
 	}
 
@@ -80,10 +94,7 @@
 	{
 		if ( IS_DEBUG )
 		{
-			if (tr == null)
-				Log.v(localTag, msg);
-			else
-				Log.v(localTag, msg, tr);
+			println(Log.VERBOSE, localTag, msg, tr);
 		}
 	}
 
@@ -103,10 +114,7 @@
 	{
 		if ( IS_LOG_WARN )
 		{
-			if (tr == null)
-				Log.w(localTag, msg);
-			else
-				Log.w(localTag, msg, tr);
+			println(Log.WARN, localTag, msg, tr);
 		}
 	}
 
@@ -127,10 +135,7 @@
 	{
 		if ( IS_LOG_ERROR )
 		{
-			if (tr == null)
-				Log.e(localTag, msg);
-			else
-				Log.e(localTag, msg, tr);
+			println(Log.ERROR, localTag, msg, tr);
 		}
 	}
 
